In the charger statistics view, the detailed slot table gives a charging slot's begin offset, end offset and completed wells, but not how far the charger worked along the block. Users have to subtract the two offsets themselves, and both are shown without decimals, so the answer is only approximate. Please show, for each charging slot, the distance between its offsets, and that distance per completed well to one decimal. The distance should never be negative, and the per-well cell should be empty when it has no meaning. Existing columns must keep their order, headings and values.

The detailed table describes a charging slot with three numbers: where it begins, where it ends, and how many wells it completes. Each column checks whether the row is a ChargerChargingStatsSlot, reads one getter if it is, and yields Double.NaN if it is not. All three are formatted through the noDecimals formatter. Nothing combines the numbers, so the question a planner is likely to ask next, how much ground the slot covers and at what rate per well, is left to mental arithmetic.

That arithmetic is also less exact than it looks. The cell values are full doubles, but the display drops the decimals. Take a slot that begins at 10.4, ends at 22.6 and completes 3 wells. Assuming noDecimals rounds to the nearest whole number, the row reads 10, 23 and 3. Subtracting what is on screen gives 13, while the real distance is 12.2. On a long slot that hardly matters, but on a short one the error is a large share of the result.

The distance therefore has to come from the slot and not from anything already formatted. With the same slot, the new distance column holds 12.2 and shows 12 through the formatter the offsets use. The per-well column divides the unrounded 12.2 by 3, gets about 4.07 and shows 4.1. An idling row, which is not a charging slot, has NaN in both, just as it has NaN in the offset and wells columns today.

I take the absolute difference. Nothing in these columns promises that the end offset is the greater one, and a charger may well work a block from the far end. A slot from 22.6 to 10.4 covers the same ground as one from 10.4 to 22.6, so both should give 12.2. A signed value would show direction, but the two offset columns already show that, and a negative distance per well would be nonsense.

The per-well figure needs its own rule for slots that complete nothing. Dividing by zero in doubles gives Infinity for a real distance and NaN for a zero one, and neither belongs in a statistics table. chargedDistancePerWell only divides when the count is above zero and otherwise returns NaN. That one comparison also covers rows of other slot types: their count arrives as NaN, NaN > 0 is false, and the result is NaN again without a second type check.

Formatting differs between the two columns on purpose. The distance is the same kind of quantity as the offsets, so it shares noDecimals and looks like its neighbours, including whatever that formatter prints for NaN. The per-well value is much smaller, and 4.1 against 3.6 is the sort of difference worth seeing; with no decimals both would probably read 4. I format it to one decimal with String.format and return an empty string for NaN, so a slot with no completed wells has a blank cell.

String.format follows the default locale of the JVM, so the decimal separator is a comma where that locale uses one. The shared formatter may have a one-decimal method that would be a better fit, but I only know of noDecimals from its use here, so I rely on the standard library. If the shared formats turn out to use a different locale from the default, this is a single small method to adjust.

Headings need some thought because they are localised through OpenPitMessages. A hard-coded English title would stand out in a translated table, and a new message would have to be defined in the localisation class, outside this view. The existing texts are enough: the end-offset and begin-offset headings joined by a minus sign between vertical bars say exactly what the column computes, absolute value included. The second heading appends a slash and the charged-wells text. They are longer than a dedicated title would be, so I give the columns widths of 160 and 200.

Both new columns go after the completed-wells column. Placing the distance right beside the end offset would read a little more naturally, but it would push the wells column to a new position, and people who know the table, or any saved layout that goes by position, would notice. Appending keeps every existing column where it is.

With five columns needing the same instanceof check and cast, I would rather have the rule in one place. chargingValue takes the row and a ToDoubleFunction on the charging slot, and returns NaN for any other slot type. The three existing numeric columns move onto it, so the rule that other rows carry no number cannot drift between old and new columns. Their values stay the same: the begin column still yields getBeginOffset for a charging row and NaN otherwise.

The wells column has one detail to check. It multiplies getCompletedWellsCount by 1.0 today, purely to turn the count into a double next to Double.NaN. Passing the getter as a ToDoubleFunction does that conversion implicitly, so a count of 3 is still 3.0 in the cell. The column type stays Double too, so the noDecimals method reference keeps fitting without any change to the format calls.

An alternative would be to compute the distance on the slot class itself, next to the offsets. That would suit a second consumer, but I know of none, and both figures are presentation derived from values the table already reads. Keeping them as private static methods here adds nothing to the public surface of the class. The rest of the program refers to this part by its class, to activate it and to open a charger in its table, and neither use is affected.

The offsets of a slot still in progress deserve a thought. If the end offset is not yet a number, the subtraction and Math.abs both carry NaN through, so the distance is NaN and the per-well cell is blank. If the slot reports its current position instead, the distance is simply the ground covered so far. Either way no special case is needed. The descriptive comment at the top of the file lists the detailed columns, so it has to name the two new ones and the blank per-well cell.

A test should pin down the computed values and not the layout. The useful cases are a slot from 10.4 to 22.6 with 3 wells giving 12.2 and "4.1", the reversed slot giving the same pair, a slot with no completed wells keeping its distance but showing an empty per-well cell, and a slot of another type giving NaN in every charging column. Checking that the begin, end and wells columns still return their former values for a charging row would guard the move to the shared helper.

@@ -2,9 +2,10 @@
  * Adds charger-specific parts to the generic graph-agent statistics view for the model's chargers.
  * The summary table puts a mine-areas column before the inherited extended columns and a
  * charged-wells count after them. The detailed slot table adds the block, begin and end offsets,
- * and completed wells. Numeric cells are NaN and the block is blank for slots that do not carry
- * that data. getBarChartStates lists the slot classes shown as bar segments, and the Gantt set
- * keeps its base-class form.
+ * completed wells, the distance between the offsets and that distance per completed well. Numeric
+ * cells are NaN and the block is blank for slots that do not carry that data; a per-well distance
+ * that is NaN is displayed as an empty cell. getBarChartStates lists the slot classes shown as bar
+ * segments, and the Gantt set keeps its base-class form.
  */
 package com.quanotec.minetwin.openpit.application.parts.simulation.stats;
 
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 public class ChargersStatsPart extends GraphAgentStatsPart<Charger, Model> {
@@ -96,13 +98,13 @@
 
         // Begin and end offsets exist only on charging slots; rows of other slot types get NaN.
         tableView
-                .column(e -> e instanceof ChargerChargingStatsSlot ? ((ChargerChargingStatsSlot) e).getBeginOffset() : Double.NaN)
+                .column(e -> chargingValue(e, ChargerChargingStatsSlot::getBeginOffset))
                 .name(OpenPitMessages.messages().STATS_BEGIN_OFFSET)
                 .width(80)
                 .format(Formats.getDefaultFormats()::noDecimals);
 
         tableView
-                .column(e -> e instanceof ChargerChargingStatsSlot ? ((ChargerChargingStatsSlot) e).getEndOffset() : Double.NaN)
+                .column(e -> chargingValue(e, ChargerChargingStatsSlot::getEndOffset))
                 .name(OpenPitMessages.messages().STATS_END_OFFSET)
                 .width(80)
                 .format(Formats.getDefaultFormats()::noDecimals);
@@ -110,10 +112,52 @@
         // Shows the wells completed within one charging slot, while the summary column shows the
         // charger's total.
         tableView
-                .column(e -> e instanceof ChargerChargingStatsSlot ? ((ChargerChargingStatsSlot) e).getCompletedWellsCount() * 1.0 : Double.NaN)
+                .column(e -> chargingValue(e, ChargerChargingStatsSlot::getCompletedWellsCount))
                 .name(OpenPitMessages.messages().CHARGED_WELLS_COUNT)
                 .width(120)
                 .format(Formats.getDefaultFormats()::noDecimals);
+
+        // The offsets are displayed without decimals, so the distance is computed from the slot's
+        // own values and not left to be subtracted from the displayed ones.
+        tableView
+                .column(e -> chargedDistance(e))
+                .name(chargedDistanceHeading())
+                .width(160)
+                .format(Formats.getDefaultFormats()::noDecimals);
+
+        // Per-well distances are small, so this column keeps one decimal.
+        tableView
+                .column(e -> chargedDistancePerWell(e))
+                .name(chargedDistanceHeading() + " / " + OpenPitMessages.messages().CHARGED_WELLS_COUNT)
+                .width(200)
+                .format(distance -> formatDistancePerWell(distance));
+    }
+
+    /**
+     * Reads a number from a charging slot. Slots of any other type give NaN.
+     */
+    private static double chargingValue(GraphAgentStatsSlot<Charger> slot,
+                                        ToDoubleFunction<ChargerChargingStatsSlot> value) {
+        return slot instanceof ChargerChargingStatsSlot
+                ? value.applyAsDouble((ChargerChargingStatsSlot) slot)
+                : Double.NaN;
+    }
+
+    /**
+     * Distance between the begin and end offsets of a charging slot. It is never negative,
+     * whichever of the two offsets is greater.
+     */
+    private static double chargedDistance(GraphAgentStatsSlot<Charger> slot) {
+        return chargingValue(slot, charging -> Math.abs(charging.getEndOffset() - charging.getBeginOffset()));
+    }
+
+    /**
+     * Charged distance divided by the wells completed in the slot. A slot without completed wells
+     * gives NaN, and so does a slot that is not a charging slot.
+     */
+    private static double chargedDistancePerWell(GraphAgentStatsSlot<Charger> slot) {
+        double completedWells = chargingValue(slot, ChargerChargingStatsSlot::getCompletedWellsCount);
+        return completedWells > 0 ? chargedDistance(slot) / completedWells : Double.NaN;
     }
 
     @Override
@@ -134,4 +178,16 @@
      */
     public void modifyGanttVisualSet(SlotsVisualSet<GraphAgentStatsSlot<Charger>> ganttVisualSet) {
     }
+
+    /**
+     * Builds the distance heading from the localized offset headings, so it follows their language.
+     */
+    private static String chargedDistanceHeading() {
+        return "|" + OpenPitMessages.messages().STATS_END_OFFSET
+                + " - " + OpenPitMessages.messages().STATS_BEGIN_OFFSET + "|";
+    }
+
+    private static String formatDistancePerWell(double distance) {
+        return Double.isNaN(distance) ? "" : String.format("%.1f", distance);
+    }
 }
